getCategoryIdsToDelete hides database failures: when the lookup breaks, the caller gets an empty or partly filled list that looks like a genuine answer. A failed lookup should reach the caller as a DaoException, and be logged under the right method name, so no delete relies on incomplete ids.

getCategoryIdsToDelete collects one CATEGORY_ID string per row, and its catch block takes any Exception, logs it and returns categoryIdsList as it stands at that moment. The list therefore has two meanings that a caller cannot tell apart: the complete set of ids, or whatever was read before something went wrong. The log line does not help much either, since it names getSubjectIds and a nodeId, which sends whoever reads it to the wrong place.

This matters because of what the ids are for. ReportManager stores the result in categoryIds and also calls deleteCategory, so a short list probably ends in a partial delete or in a decision made on wrong information. Suppose the query yields 12, 15 and 18 for categoryId 12, and the connection drops after the second row. Today the caller receives a list of 12 and 15 with no sign of trouble; if the connection cannot be obtained at all, it receives an empty list. With the new behaviour both cases end in a DaoException and no list is returned. A lookup that succeeds still returns 12, 15 and 18, and one that matches no rows still returns an empty list, which now means only that.

Clearing the list before returning it would remove the partial case but keep the ambiguity, and returning null would just move the failure to another spot. Throwing DaoException is the clearer signal. I narrow the catch to SQLException, because a programming error should not be dressed up as a database failure; it simply propagates instead of being swallowed. SneakyThrows on the method keeps its signature free of a throws clause, so the existing call still compiles. The log entry keeps the category id, because the exception text is fixed and does not carry it.

The release in the finally block still runs when the catch block throws, but the comment there speaks of a return in the catch block, so it has to be reworded. ReportManager's handling of a DaoException at this call still has to be checked. A test should make the result set fail after one row and expect a DaoException with the resources released, and separately confirm that a query without rows gives an empty list.

@@ -657,6 +657,16 @@
 	}
 	
 	
+	/**
+	 * This method is used to retrieve the ids of the categories to be deleted
+	 * for a particular category.
+	 *
+	 * @param categoryId
+	 *            This is Category id that need to be used.
+	 * @return This will return the complete list of category ids; it is empty
+	 *         only when the query finds no rows, never because of a failure.
+	 */
+	@SneakyThrows
 	public static List<String> getCategoryIdsToDelete(int categoryId) {
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -673,12 +683,12 @@
 			while (queryResult.next()) {
 				categoryIdsList.add(queryResult.getString("CATEGORY_ID"));
 			}
-		} catch (Exception e) {
-			logger.error("Exception Occured in getSubjectIds method , for nodeId:" + categoryId, e);
-			return categoryIdsList;
-		} finally {
-			// Runs before the return in the catch block too, so resources are released on both
-			// paths.
+		} catch (SQLException e) {
+			// A partly filled list must not reach the caller, who would take it as complete.
+			logger.error("Exception Occured during Method getCategoryIdsToDelete , for categoryId:" + categoryId, e);
+			throw new DaoException("Exception Occured during Method getCategoryIdsToDelete");
+		} finally {
+			// Runs when the catch block throws too, so resources are released on both paths.
 			ADSConnectionPool.release(queryResult, statement, connection);
 		}
 		return categoryIdsList;
